Auto-reply words on the signed-in account can only be added. A word cannot be taken back, a service cannot be marked as silent, and everyone shares one built-in fallback. A null word is stored and handed back as null. The words also cannot be turned into text to keep and load again, as the server config can. Let an account manage all of this: its own fallback, removal and reset, a per-service switch, a list of services with words, saving and restoring. A null word should mean the fallback. The printed account should show the new settings.

The auto-reply table is one private HashMap from service id to word, with one method that puts and one that reads. addAutoReply ignores a null serviceId and otherwise puts whatever it gets. getAutoReplyWord returns the entry if the key is present and DEFAULT_AUTO_REPLY if not. That is enough to look a word up, but not to manage a set of words that a person changes over time.

The first gap is that nothing goes away. Once a word sits under an id, a caller can overwrite it but never return that service to the fallback. The nearest attempt, passing null, makes things worse. The present code stores the null, containsKey is then true, and the lookup returns null instead of a greeting.

In values: after addAutoReply("7", "Hi"), getAutoReplyWord("7") gives "Hi", and that stays so. After addAutoReply("7", null), the present lookup for "7" gives null, while an id that was never added gives DEFAULT_AUTO_REPLY. With the new lines a null word removes the entry, so "7" gives the same fallback as any id without a word.

The second gap is the fallback itself. It is a constant, so an account that wants its own greeting everywhere has to add it under every service id, including ids it does not know yet. I want an account-level word that sits between the per-service word and the constant. If the account sets "Hello" and only service "7" has "Hi", then "7" gives "Hi" and "9" gives "Hello", where "9" gives the constant today. With no account word set, getDefaultAutoReply returns DEFAULT_AUTO_REPLY, so an untouched account answers as it does now.

The third gap is silence. There is no way to say that a service should send no automatic reply at all. I considered letting getAutoReplyWord return null for a switched-off service, but that brings back the very null I am removing from the lookup, and a settings screen would lose sight of the word as soon as the switch goes off. So the switch is separate state with its own question, isAutoReplyOn, and the word survives being switched off and on. The cost is that whatever code sends the reply has to ask first. That code still has to be checked, and until it asks, switching a service off has no effect on what goes out.

I keep the off ids in a HashSet instead of widening the map's value type to an object with a word and a flag. A service can be off without having a word of its own, and an object would then need an empty word with a special meaning. Leaving the map as String to String also keeps its part of the toString output in the shape it has today. Storing the off ids and not the on ids means that everything, including an id nobody has mentioned, starts switched on.

The last gap is that the words live only as long as the object. The server config already has a JSON form through getConfigString, and the network service uses it, so a string form follows a pattern that this class and its callers already know. getAutoReplyString gives the empty string when nothing is set and a JSON object otherwise. Writing to the database from here would be the wrong layer: this class holds values and leaves storage to others, and I do not want to touch any existing column for this.

For the JSON I use a small private holder, not the raw map, because three things have to travel together: the account's own word, the per-service words and the off ids. Its key names are fixed with SerializedName, so renaming a field later does not make saved strings unreadable. The words go through a TreeMap and the ids are sorted, so the same settings always give the same text. With "Hello" as the account word, "Hi" for "7" and "9" switched off, the result is {"defaultWord":"Hello","words":{"7":"Hi"},"offServiceIds":["9"]}.

Restoring needs more care than saving. setAutoReplyString parses first and only then clears the current settings, so text that Gson rejects, such as a bare [], returns false and leaves everything as it was. The literal text null parses to a null holder, and I treat that as unreadable too. Null or blank text is different: it is what an account with nothing set produces, or what a missing stored value probably looks like, so it resets the settings and returns true. Restoring replaces and does not merge, because with merging a removed word would come back after a reload.

The restored entries go through addAutoReply and setAutoReplyOn, not straight into the collections. That way a null word or a null id inside the text meets the same rules as a direct call: the word falls away and the id is ignored. The keys in the holder may also be absent altogether, which leaves those fields null, so both loops are guarded. An empty JSON object therefore ends up the same as a reset.

There are some smaller rules to settle. An empty string is still a word: it is stored and returned as before, since only null has the new meaning. The same goes for the account's own fallback, where null means going back to the constant. removeAutoReply takes away the word and leaves the switch alone, while clearAutoReplies resets words, switches and the fallback together. getAutoReplyServiceIds returns a fresh sorted list of the services with their own word, so a caller can change that list without reaching into the account.

With null words gone, the lookup needs only one get and a null check. I also make the map and the set final and drop the null checks on the map: it is created with the object, and final guarantees that nothing in the class replaces it later. A null serviceId in the lookup still gives the fallback, because HashMap accepts a null key in get and none is ever stored. I add no locking. The table has none today, and if a service thread reads while a screen restores, that is a question for the whole account object, not just for this part.

toString prints autoReplyMap, so I print the off ids and the account's fallback next to it; otherwise the line would explain only part of why a service answers as it does. For a fresh account the two new parts read autoReplyOffIds=[] and defaultAutoReply=null, which makes it clear that no fallback of its own is set. The class comment describes the path from addAutoReply to DEFAULT_AUTO_REPLY, so it has to describe the extra step, the switch and the string form as well.

A test should pin the order of the lookup: own word, then account word, then constant, with null at each level moving on to the next. It should check that a switched-off service still returns its word and reports itself as off, and that removing a word does not switch the service back on. For the string form it should compare a round trip of all three settings, the empty string for a fresh account, a reset from null and from blank text, and unreadable text that returns false with the earlier words intact. Both constructors ask the platform for the version name, so such a test probably needs an Android context or a stand-in for that lookup.

@@ -3,8 +3,12 @@
  * and token values, the server address config and a per-service table of auto-reply words. Both
  * constructors derive imversion from the installed app's version name. The server config is read
  * either as an object through getConfig, which recreates it when it is null, or as JSON through
- * getConfigString. Auto-reply words are written by addAutoReply and read by getAutoReplyWord,
- * which falls back to DEFAULT_AUTO_REPLY. The static getRandomFielToken builds a one-off hashed
+ * getConfigString. Auto-reply words are written by addAutoReply, taken back by removeAutoReply and
+ * read by getAutoReplyWord, which falls back to the account's own default word and then to
+ * DEFAULT_AUTO_REPLY. Each service also has a switch, read by isAutoReplyOn, that callers ask
+ * before they send a reply. All auto-reply settings can be saved as JSON through
+ * getAutoReplyString and loaded again through setAutoReplyString; storing that text is left to
+ * the caller. The static getRandomFielToken builds a one-off hashed
  * token and stores nothing on any instance.
  */
 package com.baidu.blink.model;
@@ -14,11 +18,20 @@
 import com.baidu.blink.utils.MobileUtil;
 import com.baidu.blink.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class User {
 	public static final String DEFAULT_AUTO_REPLY = "欢迎您来咨询";
@@ -26,6 +39,21 @@
 	public static final int LOGIN = 1;//用户已登录
 	public static final int LOGOUT = 2;//用户注销
 	public static final int KICK_OUT = 3;//用户被踢
+
+	/**
+	 * The saved form of the auto-reply settings. The key names are fixed here, so that renaming a
+	 * field does not make strings that are already saved unreadable. Any key may be missing from
+	 * the text, which leaves its field null.
+	 */
+	private static class AutoReplySettings {
+		@SerializedName("defaultWord")
+		String defaultWord;
+		@SerializedName("words")
+		Map<String, String> words;
+		@SerializedName("offServiceIds")
+		List<String> offServiceIds;
+	}
+
 	/**
 	 * Both constructors overwrite this default with the app version name, dots turned into commas,
 	 * so it stays in effect only if the field is reassigned later.
@@ -71,7 +99,16 @@
 	private int authType = 4;
 	private int serveType = 3;
 	/**自动回复词*/
-	private HashMap<String, String> autoReplyMap = new HashMap<String, String>();
+	private final HashMap<String, String> autoReplyMap = new HashMap<String, String>();
+	/**
+	 * Ids of the services whose auto-reply is switched off; a service that is not in here is on,
+	 * whether or not it has a word of its own.
+	 */
+	private final HashSet<String> autoReplyOffIds = new HashSet<String>();
+	/**
+	 * The account's own fallback word, or null while the account uses DEFAULT_AUTO_REPLY.
+	 */
+	private String defaultAutoReply;
 	public String pushId ;//百度推送携带
 	public String pushChannelId;//百度推送携带
 	public String fileToken;
@@ -207,6 +244,17 @@
 		return urlConfig;
 	}
 
+	/**
+	 * The word for every service without one of its own: the account's word if it has set one,
+	 * otherwise DEFAULT_AUTO_REPLY. It never returns null.
+	 */
+	public String getDefaultAutoReply() {
+		if(defaultAutoReply != null){
+			return defaultAutoReply;
+		}
+		return DEFAULT_AUTO_REPLY;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -297,6 +345,13 @@
 
 	public void setConfig(Server config) {
 		urlConfig = config;
+	}
+
+	/**
+	 * Null goes back to DEFAULT_AUTO_REPLY; an empty string is kept as a word like any other.
+	 */
+	public void setDefaultAutoReply(String defaultAutoReply) {
+		this.defaultAutoReply = defaultAutoReply;
 	}
 
 	public int getIsLogin() {
@@ -316,6 +371,61 @@
 			return new Gson().toJson(urlConfig);
 		}
 		return "";
+	}
+
+	/**
+	 * Serializes the default word, the words per service and the switched-off services, in a fixed
+	 * order so that equal settings give equal text. Returns an empty string when nothing is set.
+	 */
+	public String getAutoReplyString() {
+		if(defaultAutoReply == null && autoReplyMap.isEmpty() && autoReplyOffIds.isEmpty()){
+			return "";
+		}
+		AutoReplySettings settings = new AutoReplySettings();
+		settings.defaultWord = defaultAutoReply;
+		settings.words = new TreeMap<String, String>(autoReplyMap);
+		settings.offServiceIds = sortedCopy(autoReplyOffIds);
+		return new Gson().toJson(settings);
+	}
+
+	/**
+	 * Replaces all auto-reply settings with those in a string from getAutoReplyString. Null or
+	 * blank text stands for an account with nothing set and resets everything.
+	 *
+	 * @return false if the text cannot be read, in which case the present settings are kept
+	 */
+	public boolean setAutoReplyString(String json) {
+		AutoReplySettings settings = new AutoReplySettings();
+		if(json != null && json.trim().length() > 0){
+			try {
+				settings = new Gson().fromJson(json, AutoReplySettings.class);
+			} catch (JsonParseException e) {
+				return false;
+			}
+			// The text "null" is valid JSON but holds no settings.
+			if(settings == null){
+				return false;
+			}
+		}
+		clearAutoReplies();
+		defaultAutoReply = settings.defaultWord;
+		if(settings.words != null){
+			for(Map.Entry<String, String> entry : settings.words.entrySet()){
+				addAutoReply(entry.getKey(), entry.getValue());
+			}
+		}
+		if(settings.offServiceIds != null){
+			for(String serviceId : settings.offServiceIds){
+				setAutoReplyOn(serviceId, false);
+			}
+		}
+		return true;
+	}
+
+	private static List<String> sortedCopy(Collection<String> ids) {
+		List<String> sorted = new ArrayList<String>(ids);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	public int getAuthType() {
@@ -369,25 +479,86 @@
 	}
 
 	/**
-	 * A null serviceId is silently ignored, but a null word is stored as is.
+	 * A null serviceId is silently ignored. A null word takes back the word of the service, so
+	 * the table never holds a null.
 	 */
 	public void addAutoReply(String serviceId, String autoReplyWord){
-		if(autoReplyMap != null){
-			if(serviceId != null){
-				autoReplyMap.put(serviceId, autoReplyWord);
-			}
-		}
-	}
-	
-	/**
-	 * An id that was never added, including null, yields DEFAULT_AUTO_REPLY, but an id that was
-	 * added with a null word returns null, because containsKey is true for it.
+		if(serviceId == null){
+			return;
+		}
+		if(autoReplyWord == null){
+			removeAutoReply(serviceId);
+			return;
+		}
+		autoReplyMap.put(serviceId, autoReplyWord);
+	}
+	
+	/**
+	 * Sends the service back to the default word. Its switch stays as it is, and an id without a
+	 * word is ignored.
+	 */
+	public void removeAutoReply(String serviceId){
+		autoReplyMap.remove(serviceId);
+	}
+	
+	/**
+	 * Puts all auto-reply settings back to those of a new account: no words, no default word of
+	 * its own and every service switched on.
+	 */
+	public void clearAutoReplies(){
+		autoReplyMap.clear();
+		autoReplyOffIds.clear();
+		defaultAutoReply = null;
+	}
+	
+	/**
+	 * Tells whether the service has a word of its own, as opposed to using the default word.
+	 */
+	public boolean hasAutoReply(String serviceId){
+		return autoReplyMap.containsKey(serviceId);
+	}
+	
+	/**
+	 * The ids of all services with a word of their own, sorted. The list is a copy, so changing it
+	 * does not change the account.
+	 */
+	public List<String> getAutoReplyServiceIds(){
+		return sortedCopy(autoReplyMap.keySet());
+	}
+	
+	/**
+	 * Switches the auto-reply of one service on or off without touching its word. A null serviceId
+	 * is silently ignored, as in addAutoReply.
+	 */
+	public void setAutoReplyOn(String serviceId, boolean isOn){
+		if(serviceId == null){
+			return;
+		}
+		if(isOn){
+			autoReplyOffIds.remove(serviceId);
+		}else{
+			autoReplyOffIds.add(serviceId);
+		}
+	}
+	
+	/**
+	 * True for every service that was not switched off. Callers ask this before sending a reply,
+	 * because getAutoReplyWord does not look at the switch.
+	 */
+	public boolean isAutoReplyOn(String serviceId){
+		return !autoReplyOffIds.contains(serviceId);
+	}
+	
+	/**
+	 * The word of the service itself, or getDefaultAutoReply for an id without one, including
+	 * null. A switched-off service still yields its word, so that it can be shown and changed.
 	 */
 	public String getAutoReplyWord(String serviceId){
-		if(autoReplyMap != null && autoReplyMap.containsKey(serviceId)){
-			return autoReplyMap.get(serviceId);
-		}
-		return DEFAULT_AUTO_REPLY;
+		String word = autoReplyMap.get(serviceId);
+		if(word != null){
+			return word;
+		}
+		return getDefaultAutoReply();
 	}
 	
 	public String getImversion() {
@@ -430,7 +601,10 @@
 				+ ", versionType=" + versionType + ", siteids=" + siteids
 				+ ", urlConfig=" + urlConfig + ", token=***"
 				+ ", authType=" + authType + ", serveType=" + serveType
-				+ ", autoReplyMap=" + autoReplyMap + ", fileToken="+fileToken+"]";
+				+ ", autoReplyMap=" + autoReplyMap
+				+ ", autoReplyOffIds=" + autoReplyOffIds
+				+ ", defaultAutoReply=" + defaultAutoReply
+				+ ", fileToken="+fileToken+"]";
 	}
 
 
